ObjectHashSet can tell whether two sets are equal, but it offers no way to ask how two sets of different contents relate. A caller who wants to know whether one set holds everything in another, or whether the two overlap at all, has to walk the raw control bytes and keys by hand. Please add containsAll and containsAny, each taking another ObjectHashSet. An empty argument should count as fully contained, and should never count as overlapping. Both should stop as soon as the answer is known, and equality must keep giving the results it gives today.

The only comparison between two sets in this code is equals. It returns false when other.size != size, and otherwise walks the full slots of this set and calls other.contains on each key. That walk is already a subset test, but it can only be reached when both sizes match. A caller who wants to compare a small set with a larger one gets false from the size check and learns nothing about the elements.

Take a set with 1, 2 and 3 and another with 2 and 3. Today equals gives false because the sizes are 3 and 2, and the key loop never runs. With the new methods, calling containsAll on the larger set with the smaller one gives true, because both 2 and 3 are found. The reverse call gives false on the size comparison alone, since the elements of a set are distinct and three of them cannot all be present among two.

Overlap is the other question that equals cannot answer. For a set with 1 and 2 and a set with 2 and 9, containsAny should return true as soon as it reaches 2. For 1 and 2 against 8 and 9 it has to try every key of the scanned set and then return false. Both methods are therefore the same search with a different condition: containsAll looks for a key that is missing from the receiver, and containsAny looks for a key that is present in both sets.

That is why I turn the loop in equals into a private helper, anyKey, which returns true at the first key that satisfies a predicate. The alternative is to copy the loop into each new method, but it carries the word-by-word walk, the test for a control byte below 128 and the shorter final word, and I do not want two more copies of that to keep correct. The helper is inline, so passing a lambda does not allocate a function object. It stays private, because callers only need the two questions answered.

The return values in the loop need care, because their meaning flips. In equals, reaching a missing key returns false and finishing the walk returns true. In anyKey a hit returns true, and both exits at the end return false: the one taken when count is not 8, and the one after the outer loop. On the final word, i - last is 0, so count comes out as 7, and that first exit is the one taken if the word is scanned. If only one of the two exits were changed, the result would depend on whether the last word holds any elements.

Once the sizes match, equals becomes the negation of anyKey with the condition !other.contains(it). It still walks this set and probes other, in the same slot order and with the same early stop, so its results do not change. The existing comment, that equal sizes plus one direction suffice, remains true where it stands.

For containsAny the answer is the same in either direction, so I scan the set with fewer elements and probe the other. Size is only an approximation of the scan cost, because the walk covers every metadata word, including those of a sparse table. It is still a reasonable choice, since it bounds the number of lookups by the smaller size. An empty set yields no key, so containsAll of an empty argument is true and containsAny is false. The predicate takes Any?, so a null element is passed on like any other key.

Tests should pin down subset, superset, equal, overlapping and disjoint pairs, with containsAny called from both sides. They should also cover an empty set on either side, a shared null element, and a table whose last word holds the only matching key. Equality needs a case with equal sizes and one differing element, which must still be false. Since the class is abstract, I also have to check that no subclass already declares a method with either name and the same parameter type.

@@ -77,6 +77,31 @@
     }
 
     /**
+     * Returns `true` if every element of [other] is present in this set. An empty [other] is
+     * contained in any set.
+     */
+    fun containsAll(other: ObjectHashSet): Boolean {
+        // Elements are distinct, so a larger set can never be contained in a smaller one
+        if (other.size > size) {
+            return false
+        }
+        return !other.anyKey { !contains(it) }
+    }
+
+    /**
+     * Returns `true` if this set and [other] have at least one element in common. The result is
+     * `false` if either set is empty.
+     */
+    fun containsAny(other: ObjectHashSet): Boolean {
+        // The answer is the same both ways, so scan the smaller set and probe the larger one
+        return if (other.size <= size) {
+            other.anyKey { contains(it) }
+        } else {
+            anyKey { other.contains(it) }
+        }
+    }
+
+    /**
      * Returns `true` if the set is empty (contains no elements), `false` otherwise.
      */
     fun isEmpty(): Boolean {
@@ -100,6 +125,14 @@
         if (other.size != size) {
             return false
         }
+        return !anyKey { !other.contains(it) }
+    }
+
+    /**
+     * Returns `true` if [predicate] holds for at least one element, and stops at the first such
+     * element. Elements are visited in slot order.
+     */
+    private inline fun anyKey(predicate: (Any?) -> Boolean): Boolean {
         val keys = keys
         val metadata = metadata
         val last = metadata.size - 2
@@ -112,17 +145,17 @@
                 val count = 8 - (i - last).inv().ushr(31)
                 for (j in 0 until count) {
                     // A control byte below 0x80 marks a full slot
-                    if ((slots and 0xFFL) < 128L && !other.contains(keys[(i shl 3) + j])) {
-                        return false
+                    if ((slots and 0xFFL) < 128L && predicate(keys[(i shl 3) + j])) {
+                        return true
                     }
                     slots = slots shr 8
                 }
                 if (count != 8) {
-                    return true
-                }
-            }
-        }
-        return true
+                    return false
+                }
+            }
+        }
+        return false
     }
 
     /**
